A result that is only a DUMMY_RESPONSE marker is meant to stand in for the large result that arrives on the other receiver. Today it only works if the large bundle arrives first. If the marker comes first, the receiver reads an empty bundle, hands the callback a bogus activity result with request code 0, and resets the session. The real result that arrives next is then stored and never delivered. Arrival order across the two receivers should not decide whether the caller gets the right outcome. An early marker should wait for the large result and then be delivered with it.

The receiver serves two roles against one shared `ProviderSession`. In mode 0 it only stores the incoming bundle in `owner.largeResultData`. In any other mode it checks the callback and turns the bundle into an outcome. When that bundle contains `DUMMY_RESPONSE`, the mode-1 path swaps it for `owner.largeResultData` and reads every key from the stored bundle instead. The session creates the mode-1 receiver as `mainReceiver` on one handler and the mode-0 receiver as `backgroundReceiver` on a second handler. Nothing orders the two deliveries relative to each other.

The header comment admits the weakness in so many words: the mode 0 bundle "has to arrive first". The comment at the swap describes what happens when it does not. The stored bundle is still `Bundle.EMPTY`, so `getBoolean("FAILURE_RESPONSE")` is false and `getInt("ACTIVITY_REQUEST_CODE")` is 0. The path then falls through to `ActivityResultHandler.handle`, and `RESULT_DATA` is probably read back as a null intent. After that the receiver installs a `ResetCallback(4)` and sets `largeResultData` back to `Bundle.EMPTY`. When the real large result lands a moment later, mode 0 stores it and returns, and nothing ever reads it. So the caller gets a wrong outcome and loses the right one.

Here is a concrete case. Suppose mode 1 receives a bundle holding only `DUMMY_RESPONSE`, with result code -1, and the large bundle is still in flight. Today the callback sees `handle(0, -1, null, ...)` and the session resets. Next the large bundle arrives with `FAILURE_RESPONSE` true and an exception type and message. It sits in `largeResultData` until some later delivery overwrites or clears it. With the change, the early marker records -1, marks itself pending and returns without touching the callback or resetting anything. When the large bundle arrives, mode 0 stores it and triggers a replay. The replayed marker now finds a real bundle and takes the failure branch, so the exception goes through `ErrorDispatch` and `runUnlessCanceled` as it would have if the order had been reversed.

I need a place to keep the parked marker. The session class is not mine to change here, but the receiver is, and the session already exposes `mainReceiver` as a public final field in the same package. I give the receiver two private fields: a flag for a pending marker and the result code that came with it. I also keep the `Handler` passed to the constructor in a private field. `ResultReceiver` does not hand it back, and the replay should run on the handler that normally serves this receiver, not on the background handler's thread. The constructor signature stays the same, so both session call sites compile and behave as before.

To detect that the large result is missing, I compare `owner.largeResultData` by identity with `Bundle.EMPTY`. The existing comment says an unstored slot holds `Bundle.EMPTY`, and the reset at the end of every delivery puts exactly that object back. So identity is the signal the file already relies on. A null slot still goes through `NullChecks.checkExpression`, just as it does now.

The two receivers run on different handlers, and a receiver built with a null handler runs on the sender's thread. That makes the store in mode 0, the check-and-park in mode 1, and the reset at the end a real race. If mode 0 stores between the mode-1 check and the parking, the marker would wait forever. So I take `synchronized (owner)` around all three and around reading and clearing the pending flag. The owner is the one object both receivers share, and locking it needs nothing from the session class.

For the replay, mode 0 calls a package-private method on `owner.mainReceiver` after storing. The method takes the pending code under the lock and clears the flag. It then builds a fresh bundle holding only `DUMMY_RESPONSE` and runs `onReceiveResult` with it. It posts to the stored handler, or runs directly when that handler is null, which matches how `ResultReceiver` itself dispatches. Re-entering `onReceiveResult` means the replay uses the same callback check, executor check, failure branch and reset as a live delivery. The alternative would be a second copy of the dispatch logic that could drift from the first, so I avoid it. Mode 0 skips the call when `mainReceiver` is null or is itself. The null case covers a result arriving before the session finishes construction, which is probably impossible but cheap to guard.

The callback check still happens before parking, as the comment at that spot promises. A missing callback throws before any key is read, whether or not the large result is there. On replay the callback is checked again, because something may have replaced it in the meantime.

Some edges are worth stating. If a second marker arrives while one is parked, the later result code wins. Only one large result will fill the slot, so only one delivery can follow. If a non-marker result is delivered on mode 1 after the large bundle was stored but before the replay runs, that delivery resets the slot to `Bundle.EMPTY`. The replay then parks again instead of reusing data meant for someone else. That follows the existing intent stated in the reset comment. A large bundle that arrives with no marker pending is simply stored, exactly as today.

Two comments become false and need mending. The header no longer requires the mode 0 bundle to come first. The swap comment no longer describes an empty bundle read as no failure with request code 0. The reset comment keeps its meaning, and a later marker now waits for a fresh large result instead of reading an empty one. The mode 0 comment gains a note that it may replay a waiting marker.

Caller-visible behavior changes only in the early-marker case. There the callback used to receive request code 0 with no intent, and now it receives the real outcome after the large bundle arrives. Every other ordering delivers the same calls in the same order. The one difference is that the store, the swap and the reset now take the owner's lock.

Tests should cover several cases. With mode 0 first and then a marker, the failure or activity-result path runs exactly as before. With a marker first, nothing reaches the callback until mode 0 delivers, and then the stored bundle's request code and intent reach `ActivityResultHandler.handle`, or its exception reaches the error dispatch. After such a replay, `largeResultData` is `Bundle.EMPTY` again. A second large bundle with no pending marker does not cause a delivery. A test should also check that a missing callback still throws on an early marker.

@@ -2,8 +2,9 @@
  * Receives Bundle results on a handler and routes them by mode against a shared ProviderSession.
  * Mode 0 keeps the bundle as the session's large result. Any other mode turns the bundle into
  * either an error dispatch or an activity-result hand-off to the session callback, then resets the
- * session. A DUMMY_RESPONSE bundle stands in for the stored large result, so the mode 0 bundle has
- * to arrive first.
+ * session. A DUMMY_RESPONSE bundle stands in for the stored large result. When it arrives before
+ * the mode 0 bundle, its result code is parked on this receiver and the marker is replayed on this
+ * receiver's handler once the large result has been stored.
  */
 package app.receiver;
 
@@ -35,9 +36,14 @@
 public final class ResultCallbackReceiver extends ResultReceiver {
     public final int mode;
     public final ProviderSession owner;
+    private final Handler handler;
+    // A DUMMY_RESPONSE that arrived before the large result. Guarded by owner.
+    private boolean hasPendingDummy;
+    private int pendingResultCode;
 
     public ResultCallbackReceiver(ProviderSession providerSession, Handler handler, int mode) {
         super(handler);
+        this.handler = handler;
         this.mode = mode;
         this.owner = providerSession;
     }
@@ -48,9 +54,15 @@
         ProviderSession owner = this.owner;
         switch (mode) {
             case 0:
-                // Stores a large result for a later DUMMY_RESPONSE.
+                // Stores a large result for a DUMMY_RESPONSE and replays one that was waiting for it.
                 NullChecks.checkParameter(resultData, "resultData");
-                owner.largeResultData = resultData;
+                synchronized (owner) {
+                    owner.largeResultData = resultData;
+                }
+                ResultCallbackReceiver waiting = owner.mainReceiver;
+                if (waiting != null && waiting != this) {
+                    waiting.replayPendingDummy();
+                }
                 return;
             default:
                 // A null bundle is rejected, and a missing callback throws before any key is read.
@@ -60,11 +72,18 @@
                     NullChecks.throwUninitialized("callback");
                     throw null;
                 }
-                // After this swap, every later key is read from the stored bundle. If none was
-                // stored, that bundle is Bundle.EMPTY, which reads as no failure and request code
-                // 0.
+                // After this swap, every later key is read from the stored bundle. If none has been
+                // stored yet (the slot is still Bundle.EMPTY), the result code is parked and the
+                // marker is replayed once the mode 0 bundle arrives.
                 if (resultData.containsKey("DUMMY_RESPONSE")) {
-                    resultData = owner.largeResultData;
+                    synchronized (owner) {
+                        if (owner.largeResultData == Bundle.EMPTY) {
+                            pendingResultCode = resultCode;
+                            hasPendingDummy = true;
+                            return;
+                        }
+                        resultData = owner.largeResultData;
+                    }
                     NullChecks.checkExpression(resultData, "access$getLargeResultData$p(...)");
                 }
                 Executor executor = owner.executor;
@@ -97,10 +116,40 @@
                     ActivityResultHandler.handle(activityRequestCode, resultCode, intent, resultExecutor, callback, owner.cancellationSignal);
                 }
                 // Clearing the callback and the stored bundle after each delivery keeps a later
-                // DUMMY_RESPONSE from reusing an earlier large result.
+                // DUMMY_RESPONSE from reusing an earlier large result; such a marker waits instead.
                 owner.callback = new ResetCallback(4);
-                owner.largeResultData = Bundle.EMPTY;
+                synchronized (owner) {
+                    owner.largeResultData = Bundle.EMPTY;
+                }
                 return;
         }
     }
+
+    /**
+     * Replays a parked DUMMY_RESPONSE now that a large result is stored. The replay goes through
+     * onReceiveResult on this receiver's handler, or runs directly when there is none.
+     */
+    final void replayPendingDummy() {
+        final int resultCode;
+        synchronized (owner) {
+            if (!hasPendingDummy) {
+                return;
+            }
+            hasPendingDummy = false;
+            resultCode = pendingResultCode;
+        }
+        final Bundle dummy = new Bundle();
+        dummy.putBoolean("DUMMY_RESPONSE", true);
+        Runnable replay = new Runnable() {
+            @Override
+            public void run() {
+                onReceiveResult(resultCode, dummy);
+            }
+        };
+        if (handler == null) {
+            replay.run();
+        } else {
+            handler.post(replay);
+        }
+    }
 }
